The splash screen can get stuck or misbehave depending on what the version check returns and when the user leaves the screen. If the version response lacks the "android" or "ios" field, nothing happens and the user stays on the splash forever. If the "android" value is not a number, the app crashes. If the user backgrounds the app during the one-second wait, the pending hand-off still fires, and coming back starts another check. That can navigate twice or stack update dialogs. The splash should always lead onward exactly once and should quietly restart its check on return.

Today the splash flow is a chain of fire-and-forget steps. onResume calls getCurrentAppVersion, which enqueues a Retrofit call without keeping a reference to it. The callback either builds and shows an AlertDialog, held only in a local called alert, or calls appVersionOK. appVersionOK posts an anonymous lambda on a freshly created no-argument Handler with a 1000 ms delay. None of these pieces can be reached again once started, so nothing can cancel, replace or deduplicate them.

The first gap is the malformed response. The code converts the Gson body into an org.json JSONObject and calls getString for "android" and "ios". If either key is missing, JSONException is thrown, and the catch block only prints the stack trace. The existing comment already admits that this path neither shows the dialog nor navigates. Since onCreate and onResume do nothing else, the user sits on the splash layout until they kill the app. Take a body of {"ios":"5"}: today the result is a stack trace and a dead screen. The non-success and failure branches both call appVersionOK deliberately, so the intent is clearly that a broken server should not lock people out. I want the unreadable body treated the same way as an unreachable server.

The second gap sits next to it. Integer.parseInt(androidAppVersion) is inside the try, but only JSONException is caught. A body like {"android":"9a","ios":"5"} throws NumberFormatException from inside onResponse on the main thread, and that crashes the app. Catching JSONException and NumberFormatException together, and then calling appVersionOK, fixes both cases in one place. After the change, {"ios":"5"} and {"android":"9a","ios":"5"} both lead onward after the usual 1000 ms. A well-formed {"android":"9","ios":"5"} still shows the blocking dialog, and {"android":"8","ios":"5"} still goes straight to appVersionOK, because the > 8 comparison stays exactly as it is.

The third gap is lifecycle. Because the check runs in onResume, any trip away from the screen reruns it. Nothing is withdrawn in between. Suppose the response arrives and the hand-off is scheduled, and then the user presses Home 500 ms later. The lambda still fires at the 1000 ms mark and asks the navigator to open the main or login screen while the app is in the background. When the user comes back to a splash that is still alive, onResume enqueues another request, its success calls appVersionOK again, and a second hand-off is scheduled. A request that is still in flight at pause time has the same problem: its response lands while the user is elsewhere and can show a dialog or schedule navigation then.

The fix I want is for the activity to own its in-flight work. I keep the Call<JsonObject> in a versionCall field, the scheduled Runnable in a pendingNavigation field, and the dialog in an updateDialog field. A single Handler is built on Looper.getMainLooper(). A new onPause cancels versionCall and removes pendingNavigation from the handler, clearing both fields. The next onResume then starts a clean check, and that check is the only path to navigation from then on.

I considered moving the check into onCreate so it runs only once. The existing comment states the intent plainly: the check repeats each time the screen returns to the foreground, for example after the user comes back from the store. Keeping the check in onResume and making pause cancel the previous attempt respects that intent. A simple "already navigated" boolean would not be enough either, because the real problem is work that outlives the screen being in the foreground, not merely work that happens twice.

Cancellation needs care in the callbacks. When a Retrofit call is cancelled, the Android callback executor delivers onFailure rather than onResponse. Today onFailure would pass that to APIUtils.onFailureHandling, which probably surfaces an error to the user, and then call appVersionOK. That would reintroduce exactly the background navigation I am removing. So onFailure returns early when call.isCanceled() is true. This check also protects the new request: a stale cancelled call A must not null out versionCall after onResume has already stored call B. Only a live callback clears versionCall, at the top of onResponse or after the cancellation check in onFailure.

getCurrentAppVersion also gets a guard. If versionCall or pendingNavigation is already set, it returns instead of enqueueing a second request. Normally onPause clears both before any later onResume, so this mostly documents the invariant. It still makes the method safe if something else calls it. appVersionOK gets the matching guard: if pendingNavigation is non-null, a hand-off is already scheduled and nothing new is posted. The lambda clears pendingNavigation as its first act, so the state reads correctly from inside the navigation itself.

To make the hand-off cancellable, I assign the existing lambda to pendingNavigation and pass it to handler.postDelayed, rather than handing it straight to new Handler().postDelayed. The body of the lambda is untouched. The extras parsing, the switch over TEAM_MESSAGE, ADMIN_MESSAGE and the other types, and the choice between navigator overloads all stay as they are, so routing for notification launches is unchanged. The comment about the no-argument Handler relying on the calling thread's looper becomes false, and it is replaced with one describing the shared main-looper handler and its withdrawal in onPause. The no-argument constructor is deprecated anyway, and an explicit main looper removes the reliance on Retrofit's callback thread.

The dialog needs similar ownership. The positive button dismisses the dialog when tapped, but the user can also press Home while it is showing. On return, onResume reruns the check, and today a successful response builds a second dialog on top of the first. Both are non-cancelable, so the user would face two. Before building a new dialog, I dismiss any dialog that is still showing, through a small helper. I also dismiss it in the else branch, in case the server now reports an acceptable version while an older dialog is still up. onDestroy dismisses it as well, so the window does not leak if the activity is torn down with the dialog open.

The comment above the JSON parsing has to change with the behaviour. It will say that a missing field or a non-numeric "android" value now proceeds like a server error instead of leaving the user on the splash. The non-success branch comment remains true, since that path still calls appVersionOK before APIUtils.getErrorMessage, and I leave its order alone.

Callers are unaffected. The tests only build the activity with Robolectric's setup(), which runs create, start and resume but not pause. The request is therefore still enqueued on resume, and the hand-off is still posted 1000 ms after a response on the main looper, which is where Robolectric's looper control runs it. Nothing public changes: the new fields and the helper are private, and onPause and onDestroy are ordinary overrides that call super.

A test should pin the new behaviour. Build the activity, deliver a successful response, then pause it before advancing the main looper by 1000 ms. No activity should be started. Resume it, deliver another response, advance by 1000 ms, and expect exactly one started activity. Separate cases should feed a body without "android" and a body with a non-numeric "android", and expect the normal onward navigation instead of a stuck screen or a crash. Another case should resume twice while an update is required and check that only one update dialog is showing.

One edge remains. A cancelled request only helps if Retrofit reports it as cancelled, which I expect from Call.cancel on the same object the callback receives. Because the check relies on call.isCanceled() rather than object identity, it holds even if the object passed back is a wrapper around the enqueued call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,16 @@
 public class SplashActivity extends AppCompatActivity {
 	private static final String TAG = "SplashActivity";
 
+	// Main-thread handler that owns the delayed hand-off, so it can be withdrawn when the screen
+	// leaves the foreground.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The version request currently in flight, or null when none is running.
+	private Call<JsonObject> versionCall;
+	// The delayed hand-off that is waiting to run, or null when nothing is scheduled.
+	private Runnable pendingNavigation;
+	// The blocking update dialog, kept so that it is never stacked and never leaks its window.
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +68,53 @@
 		getCurrentAppVersion();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the foreground abandons the current attempt: the request is cancelled and a
+		// scheduled hand-off is withdrawn, so no screen opens while the user is elsewhere. The
+		// next onResume starts a fresh check.
+		if (versionCall != null) {
+			versionCall.cancel();
+			versionCall = null;
+		}
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
 	private void getCurrentAppVersion() {
-		PPAApp.app().service().getCurrentAppVersion(UserPreferences.getUserToken()).enqueue(new Callback<JsonObject>() {
+		// A check that is already running or a hand-off that is already scheduled is not doubled.
+		if (versionCall != null || pendingNavigation != null) {
+			return;
+		}
+		versionCall = PPAApp.app().service().getCurrentAppVersion(UserPreferences.getUserToken());
+		versionCall.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				versionCall = null;
 				if (response.isSuccessful()) {
 					Log.i("getCurrentAppVersion", "response: " + new Gson().toJson(response.body()));
 					try {
 						// The Gson body is turned into an org.json object, so getString throws
-						// JSONException if "android" or "ios" is absent; that path neither shows
-						// the dialog nor navigates.
+						// JSONException if "android" or "ios" is absent, and parseInt throws
+						// NumberFormatException for a non-numeric "android"; both are treated like
+						// a server error and let the user continue.
 						JSONObject object = new JSONObject(new Gson().toJson(response.body()));
 						String androidAppVersion = object.getString("android");
 						String iosAppVersion = object.getString("ios");
@@ -75,6 +123,8 @@
 
 						// the server reports a newer Android version than this build supports
 						if (Integer.parseInt(androidAppVersion) > 8) {
+							// A dialog left over from an earlier resume is replaced, never stacked.
+							dismissUpdateDialog();
 							AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 							builder.setTitle(getString(R.string.dialog_title_update_app))
 									.setMessage(getString(R.string.dialog_message))
@@ -92,13 +142,16 @@
 										}
 									})
 									.setCancelable(false);
-							AlertDialog alert = builder.create();
-							alert.show();
+							updateDialog = builder.create();
+							updateDialog.show();
 						} else {
+							dismissUpdateDialog();
 							appVersionOK();
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | NumberFormatException e) {
+						// An unreadable version must not strand the user on the splash screen.
 						e.printStackTrace();
+						appVersionOK();
 					}
 				} else {
 					// A non-success HTTP status does not block the user: navigation is scheduled
@@ -110,6 +163,12 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				// A request cancelled in onPause is not an error and must not navigate; it also
+				// leaves versionCall alone, since a newer request may already be stored there.
+				if (call.isCanceled()) {
+					return;
+				}
+				versionCall = null;
 				APIUtils.onFailureHandling(t);
 				// Network failures also let the user continue after the usual delay.
 				appVersionOK();
@@ -119,9 +178,13 @@
 
 	private void appVersionOK() {
 		int WAIT_TIME_MS = 1000;
-		// The no-argument Handler uses the calling thread's looper, which is the main thread here
-		// because Retrofit delivers callbacks there on Android.
-		new Handler().postDelayed(() -> {
+		// Only one hand-off is scheduled at a time. It runs on the main looper through the shared
+		// handler, and onPause withdraws it if the screen leaves the foreground before it fires.
+		if (pendingNavigation != null) {
+			return;
+		}
+		pendingNavigation = () -> {
+			pendingNavigation = null;
 			// opens the main screen (or the notification target) when logged in, otherwise the login screen
 			if (UserPreferences.getUserLoggedIn() && UserPreferences.getUserToken() != null) {
 				String type = null;
@@ -181,6 +244,7 @@
 			} else {
 				PPAApp.app().getNavigator().navigateToLogin(SplashActivity.this, true);
 			}
-		}, WAIT_TIME_MS);
+		};
+		handler.postDelayed(pendingNavigation, WAIT_TIME_MS);
 	}
 }
